The site mapping tests leave several of the behaviours they promise only lightly pinned. Only day numbers 0 and 1 are ever read, so a shifted mapping for Tuesday through Saturday would go unnoticed. A period with no close is only ever built in code, never read from a document. Joining is only checked for two periods on the same day, not for periods that meet at midnight or in a chain of three. Refusal is only checked for 7, not for a negative day. The created timestamp is never checked as an instant. The tests should cover each of these cases.

The file promises in its header that a site document reads numeric Sunday-first days, HHmm times and epoch-second timestamps and writes them back in the same forms. It also promises that a period without a close must open Sunday at midnight, that opening hours sort their periods and join those that meet, and that days outside 0 to 6 are refused. Each of these has a test, but each test touches only one or two points of a range that is much wider.

Day numbering is the sharpest example. The only days read from a document are 1 for Monday and 0 for Sunday, and the only day numbers checked on the way out are Monday's 1, through the openingHours comparison, and Sunday's 0, which the test notes is not its Monday-first ordinal 6. A translation that handled Sunday and Monday specially and then got the rest wrong by one would still satisfy those checks. Suppose 2 came in as Wednesday, for example. No test would notice, because Tuesday through Saturday never go through the reader or the writer. I want every number from 0 to 6 read into an Entry, compared with the day it must mean, and written back to the same document.

For that I give the test a table indexed by document number: SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY. For each index it reads a document like {"day":3,"time":"0930"} as OpenHours.Entry. It checks the result against ImmutableEntry.of(WEDNESDAY, 09:30) and then checks that writing the entry gives a tree equal to the document read. The existing test already compares whole period lists read from JSON with ImmutablePeriod values and already reads OpenHours.Entry directly, so both of those comparisons rest on ground the file already stands on. Each assertion carries the document as its message, so a failure names the day at fault.

Several new cases have to spell out an Entry document, so I add a small helper, entryJson, that builds {"day":n,"time":"HHmm"} from an int and a string. The refusal test can use it too. I leave its existing literal for day 7 as it is, so that check reads exactly as before.

Refusal is checked only above the range, at 7. A day check that tested only an upper bound would accept -1. Depending on how the number becomes a DayOfWeek, that could slip through or fail with something other than a mapping error. I add a second assertion that entryJson(-1, "0930") also fails with JsonMappingException, and I change the comment so it names both 7 and -1. Nothing existing is loosened. The day 7 check stays word for word.

The all-day period is the next gap. aPeriodWithoutACloseMustOpenSundayAtMidnight builds the period with the builder, and the sorting test does the same. No test reads a period whose close is simply absent from the document. I add a test that reads {"periods":[{"open":{"day":0,"time":"0000"}}]} as OpenHours. It expects exactly one period, equal to the built Sunday-midnight period with no close. It then writes the hours and reads them back and expects an equal value. I deliberately do not assert how the absent close is written, whether as a missing field or as null. That depends on the mapper's inclusion settings, which this file does not pin down, and the round-trip equality is the property that matters to saved documents.

Joining is the largest gap. The existing sorting test joins Tuesday 9 to 12 with Tuesday 12 to 17. Its comment says saturdayEvening, Saturday 20:00 to Sunday 00:00, does not join sundayMorning only because the all-day period sorts between them. That is the nearest the file comes to saying that periods meeting at midnight do join, and nothing checks it. I add a test with no all-day period. It has Saturday 20 to Sunday 0 with Sunday 0 to 8, and Monday 20 to Tuesday 0 with Tuesday 0 to 8. I expect them to come out as Monday 20:00 to Tuesday 08:00 and Saturday 20:00 to Sunday 08:00, in that order because Monday sorts first in DayOfWeek.

The same test also covers a chain. Wednesday 9 to 12, 12 to 13 and 13 to 17 each meet the next, so they should join into one Wednesday 9 to 17 period and not stop after the first pair. I feed all seven periods in a scrambled order so the sort is exercised at the same time. The expected list is Monday 20 to Tuesday 8, Wednesday 9 to 17, Saturday 20 to Sunday 8.

To build those overnight periods without repeating the builder at each use, I add an overload, period(openDay, open, closeDay, close). The existing three-argument period delegates to it with the same day twice, so period(MONDAY, 9, 12) still means Monday 09:00 to 12:00. Every present use gets the same value as before. The javadoc describes both forms.

I chose these cases over a more general property test because the file has no parameterised runner or random source among its imports. A plain loop over the seven days stays in the file's style and needs no new library. Repeating fully written-out periods in the join test matches how the existing sorting test states its expectations, with exact ImmutableList values, so a reader can check by eye what the joined output must be.

Timestamps get one addition. The read test checks updated as an instant and compares created only as the raw written number. A reader that misread created and a writer that made the matching mistake would still agree with each other. I add an assertion that created is Instant.parse("2023-11-14T22:13:20Z"). That value follows from the existing comment that 1700003600, one hour later, is 23:13:20Z.

Here are two examples of what changes. Under the present tests, a document {"day":4,"time":"0930"} is never read, so a mapping that gave FRIDAY would pass. Under the new loop, index 4 expects THURSDAY and the test fails with the document as its message. Under the present tests, adding Saturday 20 to Sunday 0 and Sunday 0 to 8 without the all-day period shows nothing about joining. Under the new test, anything other than a single Saturday 20 to Sunday 8 period in the output fails.

The header comment has to grow to match. It now mentions that every day number is checked both ways, that joining is checked across midnight and in chains, and that an all-day period is read from and written back to a document. No production code changes. Every existing assertion stays, and the only existing helper keeps its signature and its meaning.

@@ -2,7 +2,9 @@
  * Tests the site mapping: a site document reads numeric Sunday-first days, HHmm times and
  * epoch-second timestamps and writes the checked fields back in the same forms, a period without a
  * close must open Sunday at midnight, opening hours sort their periods and join those that meet,
- * and day numbers outside 0 to 6 are refused.
+ * also across midnight and in chains, and day numbers outside 0 to 6 are refused. Every day number
+ * from 0 to 6 is checked both ways, and an all-day period is read from and written back to a
+ * document.
  */
 package com.ellevex.sdk.dto.site;
 
@@ -32,10 +34,25 @@
      * Monday 09:00 to 12:00.
      */
     private static ImmutablePeriod period(DayOfWeek day, int open, int close) {
+        return period(day, open, day, close);
+    }
+
+    /**
+     * Builds a period at whole hours that may close on another day: period(SATURDAY, 20, SUNDAY, 0)
+     * is Saturday 20:00 to Sunday 00:00.
+     */
+    private static ImmutablePeriod period(DayOfWeek openDay, int open, DayOfWeek closeDay, int close) {
         return ImmutablePeriod.builder()
-            .open(ImmutableEntry.of(day, new LocalTime(open, 0)))
-            .close(ImmutableEntry.of(day, new LocalTime(close, 0)))
+            .open(ImmutableEntry.of(openDay, new LocalTime(open, 0)))
+            .close(ImmutableEntry.of(closeDay, new LocalTime(close, 0)))
             .build();
+    }
+
+    /**
+     * Writes an Entry document with the given day number and HHmm time, as a site document holds it.
+     */
+    private static String entryJson(int day, String time) {
+        return "{\"day\":" + day + ",\"time\":\"" + time + "\"}";
     }
 
     @Test
@@ -52,6 +69,7 @@
         Site site = mapper.readValue(json, Site.class);
 
         // 1700003600 is one hour after 1700000000, so 2023-11-14T23:13:20Z.
+        assertEquals(Instant.parse("2023-11-14T22:13:20Z"), site.created());
         assertEquals(Instant.parse("2023-11-14T23:13:20Z"), site.updated());
         assertEquals(URI.create("https://example.com"), site.website().get());
         assertFalse(site.email().isPresent());
@@ -79,6 +97,19 @@
     }
 
     @Test
+    void everyDayReadsAndWritesItsSundayFirstNumber() throws Exception {
+        // Index i holds the day that document number i stands for: 0 is Sunday and 6 is Saturday.
+        DayOfWeek[] sundayFirst = {DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
+            DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY};
+        for (int day = 0; day < sundayFirst.length; day++) {
+            String json = entryJson(day, "0930");
+            OpenHours.Entry entry = mapper.readValue(json, OpenHours.Entry.class);
+            assertEquals(ImmutableEntry.of(sundayFirst[day], new LocalTime(9, 30)), entry, json);
+            assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(entry)), json);
+        }
+    }
+
+    @Test
     void aPeriodWithoutACloseMustOpenSundayAtMidnight() {
         // Monday at midnight with no close breaks the Period check.
         assertThrows(IllegalStateException.class,
@@ -86,6 +117,16 @@
 
         ImmutablePeriod allDay = ImmutablePeriod.builder().open(ImmutableEntry.of(DayOfWeek.SUNDAY, LocalTime.MIDNIGHT)).build();
         assertFalse(allDay.close().isPresent());
+    }
+
+    @Test
+    void readsAnAllDayPeriodAndWritesItBack() throws Exception {
+        // The close is simply absent from the document; the open is Sunday at midnight.
+        OpenHours hours = mapper.readValue("{\"periods\":[{\"open\":" + entryJson(0, "0000") + "}]}", OpenHours.class);
+
+        ImmutablePeriod allDay = ImmutablePeriod.builder().open(ImmutableEntry.of(DayOfWeek.SUNDAY, LocalTime.MIDNIGHT)).build();
+        assertEquals(ImmutableList.of(allDay), ImmutableList.copyOf(hours.periods()));
+        assertEquals(hours, mapper.readValue(mapper.writeValueAsString(hours), OpenHours.class));
     }
 
     @Test
@@ -113,10 +154,29 @@
     }
 
     @Test
+    void periodsMeetingAtMidnightOrInAChainJoin() {
+        // With no all-day period sorting between them, Saturday evening meets Sunday morning at
+        // midnight and joins it, as Monday evening joins Tuesday morning. Wednesday's three periods
+        // each meet the next, so all three join into one.
+        OpenHours hours = ImmutableOpenHours.builder()
+            .addPeriods(period(DayOfWeek.SUNDAY, 0, 8), period(DayOfWeek.WEDNESDAY, 13, 17),
+                period(DayOfWeek.TUESDAY, 0, 8), period(DayOfWeek.WEDNESDAY, 9, 12),
+                period(DayOfWeek.SATURDAY, 20, DayOfWeek.SUNDAY, 0), period(DayOfWeek.WEDNESDAY, 12, 13),
+                period(DayOfWeek.MONDAY, 20, DayOfWeek.TUESDAY, 0))
+            .build();
+
+        assertEquals(ImmutableList.of(period(DayOfWeek.MONDAY, 20, DayOfWeek.TUESDAY, 8),
+                period(DayOfWeek.WEDNESDAY, 9, 17), period(DayOfWeek.SATURDAY, 20, DayOfWeek.SUNDAY, 8)),
+            ImmutableList.copyOf(hours.periods()));
+    }
+
+    @Test
     void refusesADayOutsideZeroToSix() {
-        // 7 lies outside 0 to 6, so reading the Entry fails.
+        // 7 and -1 lie outside 0 to 6, so reading the Entry fails.
         assertThrows(JsonMappingException.class,
             () -> mapper.readValue("{\"day\":7,\"time\":\"0930\"}", OpenHours.Entry.class));
+        assertThrows(JsonMappingException.class,
+            () -> mapper.readValue(entryJson(-1, "0930"), OpenHours.Entry.class));
     }
 
 }
